Every notification on a routing table model runs all of its listeners straight away. Code that changes several things in one go, say a handful of cells after a routing reload, therefore makes every listener do its work once per change, and the early passes see a half-changed table. We want a way to make a group of changes on a model and have its listeners run once, after the last of them, or not at all if nothing was announced. Groups may sit inside one another, and a failing group must not leave the model silent. Notifications outside a group behave as now.

The base model keeps a plain list of listeners, and notifyListeners takes the model's lock, copies that list and walks the copy. Nothing stands between the call and the walk, so one call is always one full pass. The model has no notion of several changes belonging together, and a caller who makes them has no means of saying so.

The cost is easy to count. With two listeners on a model and three changes that each call notifyListeners, the present lines make three passes, which is six listener runs. The first two passes also happen while the third change is still outstanding, so a listener that rereads the table then reads a state nobody meant to show. Wrapped in a group, the same three calls only mark that a notification is due, and the end of the group makes one pass: two listener runs, both after the third change.

The group is best expressed as a method that takes the changes as a Runnable, which I call updateTogether. A pair of begin and end calls would do the same job, but a caller who forgets the end, or leaves early through an exception, would silence the model for good. With a Runnable the closing step sits in a finally block that the caller cannot skip. Asking callers to hold back their own notifyListeners calls is no substitute either, because those calls may sit inside model methods that the caller does not control.

The method belongs on the interface, since callers probably hold a TableModel and not the base class. It has to be a default method so that any model implementing the interface directly still compiles. The default simply runs the changes, which means that such a model notifies as often as it does today. That is correct, only not grouped, and the comment on the method should say so. Models built on AbstractModel, GroupRegistry among them, get the grouped form without any work of their own.

For the state I need two fields: a count of open groups and a flag for a notification that is due. A boolean in place of the count would break nesting, because the inner group would end the hold while the outer one is still at work. With the count, an outer group that notifies, opens an inner group that also notifies and then closes goes from one to two and back to one, and nothing runs until the outer group brings it to zero. The listeners then run once for both. A group in which nobody calls notifyListeners leaves the flag down and ends without a pass.

If the changes throw, the finally block still lowers the count and still runs the listeners when a notification is due. I think that is right, because the changes made before the failure did happen and the listeners ought to hear of them, as they would today. The exception then carries on to the caller. Should a listener throw during that closing pass as well, its exception takes the place of the first one. I accept that, since swallowing either would be worse, and both the count and the flag are already reset by then, so the next notification works normally.

The fields are read and written only under the model's lock, the one that guards the listener list. I do not hold that lock while the changes run. Foreign code running for an unknown time under the lock would block other threads that only want to register a listener, and it invites lock-order trouble. The consequence is that a notification from another thread during an open group is held too, and is delivered when the last open group ends. Nothing is lost, but that thread's call returns before the listeners have run, so the comment should state it.

The closing step should not go through notifyListeners again. A subclass may override that method and do extra work around the call to super, and that work would then run one more time at the end of each group. So the walk over the copied list moves into a private method, runListeners, which both paths use. It takes the lock itself, which is harmless because the lock is reentrant. The flag is cleared before the walk, so a listener that opens a group of its own during the closing pass starts from a clean state.

Outside a group the count is zero, so notifyListeners goes directly to the walk: one call, one pass, on the calling thread, with the lock held, as before. The copy is taken when the walk starts. For a group this means that a listener registered halfway through is told at the end, and one removed halfway through is not. That seems the natural reading, as the end is the moment when the notification takes place.

Tests should pin down a counting listener that sees three runs for three plain notifications and one run for the same three inside a group, with the run coming after the last change. Further cases are an empty group giving zero runs, a nested group giving one run only when the outer one ends, and a group that notifies and then throws, where the listener runs once, the exception reaches the caller and a later plain notification runs the listener immediately.

@@ -3,7 +3,8 @@
  * queue factory that Linker uses for batched writes, and listener registration. Static helpers
  * fill a column row with one or two cells per visible mixer channel, labelled with the channel
  * name and indexed through a mapping function. AbstractModel supplies listener handling
- * synchronized on the model and a snapshot builder.
+ * synchronized on the model, grouping of several changes under one notification, and a snapshot
+ * builder.
  */
 package lorviDex.binding7;
 
@@ -183,6 +184,15 @@
    void notifyListeners();
 
    /**
+    * Runs the changes as one group, so that a model which supports grouping notifies its listeners
+    * once at the end instead of once per change. By default the changes simply run, and each
+    * notification among them takes effect at once.
+    */
+   default void updateTogether(Runnable changes) {
+      changes.run();
+   }
+
+   /**
     * The result always starts with a "None" row indexed by defaultRange().first, holding one
     * placeholder cell at defaultRange().second. Only expanded rows follow, and only those with a
     * column cell whose sendMap slot is the given one by identity. These rows are added as they
@@ -227,6 +237,10 @@
 
    public abstract static class AbstractModel extends ContainerNode implements TableModel {
       protected final List<Listener> listeners = new ArrayList();
+      /** Number of open updateTogether groups; guarded by the model's lock. */
+      private int updateDepth;
+      /** Whether a notification was held back by an open group; guarded by the model's lock. */
+      private boolean notifyDue;
 
       /**
        * names.get(i) is the label of bindings.get(i). The column supplier is called once, after
@@ -260,10 +274,48 @@
       }
 
       /**
+       * Runs the listeners at once, unless an updateTogether group is open: then the call only
+       * marks a notification as due, and the end of the last open group delivers it.
+       */
+      public void notifyListeners() {
+         synchronized(this) {
+            if (this.updateDepth > 0) {
+               this.notifyDue = true;
+               return;
+            }
+
+            this.runListeners();
+         }
+      }
+
+      /**
+       * Groups may be nested; the listeners run once, when the outermost one ends, and only if a
+       * notification is due. This also holds when the changes throw. The lock is not held while
+       * the changes run, so notifications from other threads are held back in the meantime too.
+       */
+      public void updateTogether(Runnable changes) {
+         synchronized(this) {
+            ++this.updateDepth;
+         }
+
+         try {
+            changes.run();
+         } finally {
+            synchronized(this) {
+               --this.updateDepth;
+               if (this.updateDepth == 0 && this.notifyDue) {
+                  this.notifyDue = false;
+                  this.runListeners();
+               }
+            }
+         }
+      }
+
+      /**
        * Listeners run on a copy of the list while the lock is held, so a listener that adds or
        * removes listeners on the same thread changes the list without disturbing this loop.
        */
-      public void notifyListeners() {
+      private void runListeners() {
          synchronized(this) {
             Iterator it = new ArrayList(this.listeners).iterator();
 
